The Overview and Courses tabs on the value pack page forget what the user picked. When the activity is recreated, for example on rotation, the underline goes back to whatever the layout says and the chosen section is not brought back. Tapping a tab whose section already has focus also does nothing useful once the user has scrolled away. Please make the picked tab survive recreation, with its section shown again once the pack has loaded, and make every tap bring its section on screen. A page with no tab picked should look as it does now, and ordinary refreshes on resume must not move the reader.

The two tab handlers do the same job in mirror image. Each one shows its own divider, hides the other, calls requestFocus on its section and then builds a Slide with a duration of 600 and a target id. That Slide is a local variable which is never handed to anything, so it has no effect. What a tap really amounts to is two visibility changes and a focus request.

None of that is recorded anywhere. The only trace of the choice is the visibility of overviewTextDivider and CourseTextDivider, and the framework does not save view visibility on its own. onCreate hands savedInstanceState to super and does not read it otherwise. After a recreation the dividers are therefore back to what value_pack_details_page declares, whichever tab was picked before.

The focus request has its own gap. requestFocus scrolls a container only as a side effect of focus moving to a new view. If ll_RelatedTopic already holds focus, asking again changes nothing, so somebody who taps Courses, drags back up by hand and taps Courses again probably sees no movement at all. The divider is already right and the focus is already there, so the tap looks dead.

Both gaps come from the same cause: the page has no notion of a selected section, only side effects performed inside click handlers. I want a small selectedSection field holding one of three int values: none, overview or courses. The none value matters, because a page where nobody has tapped should keep its layout defaults instead of having an underline forced on it.

With that field the handlers collapse into one selectSection method, which records the choice, sets the dividers and shows the section. Dividers and showing are separate helpers, since a restore needs them at different moments. The Slide objects go with the old handler bodies, along with the imports that served them. As they never ran, nobody loses an animation.

To show a section I keep requestFocus, so focus behaves as before, and follow it with requestRectangleOnScreen over the whole section. That call asks the scrolling parents to reveal the rectangle whether or not focus changed. I could look up the scroll container and call smoothScrollTo, but that ties the activity to one container type and one id. Asking the section itself works with whatever ancestor does the scrolling. It also moves only as far as needed, so a section already filling the screen stays where it is.

Saving is plain onSaveInstanceState with a single int. I considered keeping the choice in a ViewModel, as the page does for its data, but a ViewModel survives rotation and not process death, whereas the saved Bundle covers both. An int in a Bundle is also about as light as state can get, and a missing key reads as none through the getInt default.

Timing is the delicate part of the restore. In onCreate the dividers can be set at once, right after inItUI has found them. The section cannot usefully be shown yet, because the text and course list are filled in only when setUIAfterResponse runs. So restoreSection sets the underline and raises restoreSectionPending, and the scroll waits for the first rendered reply, after relatedCourse has put the courses in place.

Even then the new content has no size until the next layout. Posting a runnable is the obvious trick, but on an attached window a posted runnable can run before the layout pass that the new adapter asked for. A one-shot OnGlobalLayoutListener fires after that pass, removes itself and then shows the section. It works as well when the reply arrives before the first layout, because listeners added to a view that is not yet attached are merged into the window's observer on attach.

The pending flag also protects ordinary resumes. The page refreshes every time it resumes, so setUIAfterResponse can run many times in one activity's life. If every render scrolled to the selected section, coming back from the cart would drag the reader away from their place. showRestoredSection clears the flag on its first use and returns early from then on. A tap clears it too, so a fresh choice made before the reply is not followed by a jump meant for the old one.

Take a user who taps Courses and rotates. Under the present lines the tap leaves CourseTextDivider VISIBLE and overviewTextDivider GONE, and the recreated page has both back at their layout values. Under the new lines the tap stores 2, onSaveInstanceState writes 2, and the new onCreate reads 2, makes CourseTextDivider VISIBLE and overviewTextDivider GONE again, and sets the pending flag. The first rendered reply then brings ll_RelatedTopic on screen without animation.

Now take a user who never taps. selectedSection is 0, so 0 is saved and restoreSection returns on its first check. No divider is touched and showRestoredSection finds the flag false, which matches the present behaviour. A first launch from the courses dashboard or the live value pack screen has a null savedInstanceState and never reaches the restore, so neither caller has anything to change.

A few edges are worth naming. Rotating twice before a reply is safe, because selectedSection is set during the restore and so is saved again. If no reply is ever rendered, the flag simply stays up with no effect. Should the header image finish loading late and change the height above the sections, the restored position could shift a little. I expect that to be minor, but it should be checked on a device.

A test should pin down four things with a recreated activity. Tapping Courses and recreating leaves the course divider visible and the overview divider gone. Recreating without a tap leaves both as laid out. A second render after the restore does not scroll. Tapping Courses, scrolling to the top and tapping Courses again brings the course section back on screen, which is the case that focus alone misses.

@@ -10,15 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.transition.Slide;
-import android.transition.Transition;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +68,21 @@
     private CourseViewModel courseViewModel;
     LinearLayout overviewTextLL,CourseTextLL;
     View overviewTextDivider,CourseTextDivider;
+    /** Saved-state key for the section tab the user last picked. */
+    private static final String STATE_SELECTED_SECTION = "selectedSection";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_OVERVIEW = 1;
+    private static final int SECTION_COURSES = 2;
+    /**
+     * The section tab last picked. It stays SECTION_NONE until the first tap, so an untouched
+     * page keeps the underlines its layout gives it.
+     */
+    private int selectedSection = SECTION_NONE;
+    /**
+     * True from a recreation until the first rendered reply. It makes the restored section come
+     * on screen once, and not again on every later refresh.
+     */
+    private boolean restoreSectionPending;
     TextView AddToCartTextView;
     /**
      * The same list object that the adapter displays. Save replies flip flags on its entries
@@ -84,6 +98,10 @@
         setContentView(R.layout.value_pack_details_page);
         setUpViewModel();
         inItUI();
+        // Needs the dividers found by inItUI. A first launch has no saved state to restore.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE));
+        }
 
        // Read after setup, but onResume always runs after onCreate, so the request uses this
        // value.
@@ -98,6 +116,12 @@
         cartMethods(tvBadge,ivCart);
         //ValuePack_Api
         callValuePack(bundleCourseId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
     }
 
     private void inItUI() {
@@ -179,35 +203,44 @@
             }
         });
 
-        overviewTextLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Underlines the overview tab, clears the course tab's underline and moves focus
-                // to the overview section.
-                overviewTextDivider.setVisibility(View.VISIBLE);
-                CourseTextDivider.setVisibility(View.GONE);
-                ll_Overview.requestFocus();
-                Transition slide = new Slide(Gravity.TOP);
-                slide.setDuration(600);
-                slide.addTarget(R.id.ll_Overview);
-
-            }
-        });
-
-        CourseTextLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mirror of the overview tab: it underlines the course tab and focuses the
-                // related-course section.
-                overviewTextDivider.setVisibility(View.GONE);
-                CourseTextDivider.setVisibility(View.VISIBLE);
-                ll_RelatedTopic.requestFocus();
-                Transition slide = new Slide(Gravity.BOTTOM);
-                slide.setDuration(600);
-                slide.addTarget(R.id.ll_RelatedTopic);
-
-            }
-        });
+        overviewTextLL.setOnClickListener(v -> selectSection(SECTION_OVERVIEW));
+        CourseTextLL.setOnClickListener(v -> selectSection(SECTION_COURSES));
+    }
+
+    /** Handles a tab tap: remembers the section, underlines its tab and brings it on screen. */
+    private void selectSection(int section) {
+        selectedSection = section;
+        // A fresh tap outranks a restored choice that is still waiting for its content.
+        restoreSectionPending = false;
+        underlineSection(section);
+        showSection(section, false);
+    }
+
+    /**
+     * Takes over the section picked before the activity was recreated. Only the underline is set
+     * here, because the sections stay empty until a reply is rendered.
+     */
+    private void restoreSection(int section) {
+        if (section == SECTION_NONE) {
+            return;
+        }
+        selectedSection = section;
+        restoreSectionPending = true;
+        underlineSection(section);
+    }
+
+    private void underlineSection(int section) {
+        boolean isCourses = section == SECTION_COURSES;
+        overviewTextDivider.setVisibility(isCourses ? View.GONE : View.VISIBLE);
+        CourseTextDivider.setVisibility(isCourses ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSection(int section, boolean immediate) {
+        View target = section == SECTION_COURSES ? ll_RelatedTopic : ll_Overview;
+        target.requestFocus();
+        // Focus alone does not scroll when the section already holds it, so the section's area is
+        // requested as well.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), immediate);
     }
 
     //get_ValuePack_Api
@@ -292,6 +325,8 @@
         // The duration string is parsed to a long and formatted by Utility for display.
         durationTextView.setText(Utility.miliSecondToHourAndMins(Long.parseLong(response.getData().getDuration())));
         relatedCourse(response);
+        // Comes last, when the overview and the course list both have their content.
+        showRestoredSection();
 
 
     }
@@ -309,6 +344,22 @@
         relatedTopicAdapter = new RelatedCourseAdapter(courseList, this, this);
         rvSubCategory.setAdapter(relatedTopicAdapter);
 
+    }
+
+    /** Brings a restored section on screen after the first rendered reply, and does so only once. */
+    private void showRestoredSection() {
+        if (!restoreSectionPending) {
+            return;
+        }
+        restoreSectionPending = false;
+        // The new content has no size until the next layout pass, so the scroll waits for it.
+        rvSubCategory.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rvSubCategory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                showSection(selectedSection, true);
+            }
+        });
     }
 
     /**
